The translation suggestion form sends an email no matter what is in the two text fields. Pressing submit with an empty English word or an empty translation still opens the email chooser, with a body that has nothing after the labels. Stray spaces or line breaks typed into a field go straight into the body and can break its two-line layout. The form should refuse to send until both fields hold real text, show which field needs attention and why, and let that message go away once the user starts typing. Values that are sent should have clean whitespace.

Today onClick reads both fields through NumberInputParser.getText, storing the English word in selectedLanguage and the translation in translatedWord. It then builds an ACTION_SEND intent and starts the chooser at once. Nothing checks either value. A user who taps submit by accident, or before typing the translation, gets a chooser, and then an email app, holding a message with no suggestion in it. On the receiving side this is noise: a subject naming a language and a body of bare labels.

The body format is fixed by one string concatenation: "English word : " + selectedLanguage + " \nTranslated Word : " + translatedWord + " ". With empty fields it becomes "English word :  \nTranslated Word :  ", which is two labels with nothing after them. With input such as "  metre\n" in the first field, the body gets leading spaces and a second line break, so the translation label no longer sits on the second line. The code comment beside that line promises "a line break after the first value", and that only holds when the user types clean text.

I want three behaviours. First, normalise both values before they are used. Second, stop the submission when either value is empty after normalising, and mark the offending field. Third, clear that mark as soon as the user edits the field. Together these cover the gap without touching the email itself. The address, the subject built from languageName, the body layout and the MIME type all stay as they are. The only difference in what gets sent is that whitespace is tidied.

For normalising I use a small static helper that trims and then collapses every run of whitespace to a single space with replaceAll("\\s+", " "). This covers tabs and line breaks too, so a value can never split the body across extra lines. A null from NumberInputParser.getText becomes an empty string, which makes the emptiness check uniform. I am not sure that getText never returns null, so guarding costs nothing. I make the helper static because it touches no state, and public because everything else in this class is.

For the check I considered disabling the submit button until both fields hold text. That would need a watcher that re-evaluates enablement on every keystroke. It also gives no explanation: a greyed button does not tell the user which field is missing. Inline errors on the fields themselves are clearer. TextView.setError is available on TextInputEditText and needs no new dependency. A Toast would also work, but it points at no field and disappears on its own. So validation happens in onClick, right after the values are reread, and it returns early when something is missing.

The validation method looks at the values just stored in selectedLanguage and translatedWord rather than rereading the views, so the check and the email use the same strings. Each empty value sets an error on its own field. A non-empty value clears any previous error on its field, so a second tap after fixing one field leaves only the remaining problem marked. When both are empty, both get errors and focus goes to englishInput, the first one, because the user reads the form top to bottom. TextUtils.isEmpty handles the check and needs one new import.

The error texts have to live somewhere. The screen already builds user-facing text inline, such as "Improve translation - " and the body labels, so I follow that and keep the two messages as public static final String constants next to languageName. Named constants also give a test something exact to compare against instead of a copied literal.

An error that stays up while the user is already correcting the field is irritating, and an EditText error popup stays until it is cleared. So each field gets its own TextWatcher whose afterTextChanged clears that field's error when one is set. The watcher is per field because afterTextChanged does not say which view changed, and one shared watcher would have to clear both errors, hiding the message on the field the user has not touched yet. The two empty callbacks are required by the interface. The watchers are attached in onCreate right after the submit listener, inside the same try block, so a missing view still ends in the existing printStackTrace-and-finish path. This needs the TextWatcher and Editable imports.

The reads in onCreate that fill selectedLanguage and translatedWord at start-up go through the same normaliser, so the two fields never hold raw text in one place and cleaned text in another. The header comment already says onClick replaces those values on every submit, and that stays true.

Two worked examples. With englishInput holding "metre" and translationInput holding "metro", the present code and the new code send the same body: "English word : metre \nTranslated Word : metro ". Normalising leaves both words unchanged and validation passes. With englishInput holding "  metre\n" and translationInput holding only spaces, the present code opens the chooser with "English word :   metre\n \nTranslated Word :     ". The new code reduces the first value to "metre" and the second to "". It sets the translation error, leaves englishInput without an error, moves focus to translationInput and returns before any intent is built.

Some edge cases. A field containing only line breaks normalises to the empty string and is rejected, which is what I want. Inner single spaces in a phrase such as "square metre" survive unchanged. The watcher compares getError against null before clearing, so typing in a field without an error does no extra work. If the activity is recreated, the restored text fires the watcher before any error exists, so nothing is cleared by mistake. LanguageSelectListener only writes languageName from the spinner position, so it is unaffected, and so is the start from HelpToTranslateActivity.

The header comment describes what onCreate and onClick do, so I extend it. It should mention the per-field error clearing in onCreate, the normalising, and the refusal to send in onClick. The comment next to the body concatenation gets a normalised example, so it keeps describing what the code actually produces.

A test should pin down normalizeInput directly: null and whitespace-only input give "", "  metre\n" gives "metre", "square \t metre" gives "square metre", and a clean word comes back unchanged. In an instrumented or Robolectric test of the activity, tapping submit with an empty translation should start no activity. It should leave translationInput.getError equal to MISSING_TRANSLATION and englishInput.getError null. Typing one character into translationInput should then make its error null again. With both fields filled, submit should start a chooser whose EXTRA_TEXT matches the existing format exactly.

@@ -2,9 +2,12 @@
  * Collects an English word, a suggested translation and a language picked from a spinner, then
  * sends them as an email through a chooser. onCreate inflates the layout, tints the status bar,
  * binds views through bindViews and sets up the toolbar. It then fills the spinner from languages,
- * attaches LanguageSelectListener to the spinner and attaches this activity to the submit button.
- * onClick rereads both text fields at the moment of submitting, so the values read during onCreate
- * are replaced every time. Any setup failure logs the error and closes the screen.
+ * attaches LanguageSelectListener to the spinner, attaches this activity to the submit button and
+ * makes each text field clear its own error as soon as it is edited. onClick rereads both text
+ * fields at the moment of submitting, so the values read during onCreate are replaced every time.
+ * Both values are trimmed and every run of whitespace inside them, line breaks included, becomes a
+ * single space; if either value is then empty its field is marked with an error, the first such
+ * field takes focus and no email is sent. Any setup failure logs the error and closes the screen.
  */
 package com.torlarex.unitconverter.translate;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +71,16 @@
      */
     public String languageName = "Spanish";
 
+    /**
+     * Shown on englishInput when submit is pressed while it holds nothing but whitespace.
+     */
+    public static final String MISSING_ENGLISH_WORD = "Please enter the English word";
+
+    /**
+     * Shown on translationInput when submit is pressed while it holds nothing but whitespace.
+     */
+    public static final String MISSING_TRANSLATION = "Please enter your suggested translation";
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,8 @@
             // the views it assigns.
             bindViews();
 
-            selectedLanguage = NumberInputParser.getText(englishInput);
-            translatedWord = NumberInputParser.getText(translationInput);
+            selectedLanguage = normalizeInput(NumberInputParser.getText(englishInput));
+            translatedWord = normalizeInput(NumberInputParser.getText(translationInput));
 
             try {
                 setSupportActionBar(toolbar);
@@ -110,6 +126,9 @@
             // Only the submit button is wired to onClick, which is why onClick does not check the
             // view id.
             submitButton.setOnClickListener(this);
+            // An error raised on submit stays on a field only until the user edits that field.
+            clearErrorOnEdit(englishInput);
+            clearErrorOnEdit(translationInput);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,20 +154,93 @@
 
     @Override
     public void onClick(View view) {
-        selectedLanguage = NumberInputParser.getText(englishInput);
-        translatedWord = NumberInputParser.getText(translationInput);
+        selectedLanguage = normalizeInput(NumberInputParser.getText(englishInput));
+        translatedWord = normalizeInput(NumberInputParser.getText(translationInput));
+
+        // Nothing is sent while either value is empty; the fields show what is missing instead.
+        if (!validateInputs()) {
+            return;
+        }
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "Improve translation - " + languageName);
-        // For example, "metre" and "metro" give the body "English word : metre \nTranslated Word :
-        // metro ", with a line break after the first value.
+        // Both values are normalized, so for example "  metre" and "metro" give the body
+        // "English word : metre \nTranslated Word : metro ", with exactly one line break after the
+        // first value.
         i.putExtra(Intent.EXTRA_TEXT, "English word : " + selectedLanguage + " \nTranslated Word : " + translatedWord + " ");
         i.setType("message/rfc822");
         startActivity(Intent.createChooser(i, getResources().getString(R.string.email_action)));
     }
 
     /**
+     * Trims value and collapses every run of whitespace inside it, line breaks included, to a
+     * single space, so the email body always keeps its two-line layout. A null value becomes an
+     * empty string.
+     */
+    public static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Checks the values last read into selectedLanguage and translatedWord. Every empty value
+     * marks its field with an error, every filled value clears its field's error, and the first
+     * marked field takes focus. Returns true only when both values hold text.
+     */
+    public final boolean validateInputs() {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            englishInput.setError(MISSING_ENGLISH_WORD);
+            firstInvalid = englishInput;
+        } else {
+            englishInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(translatedWord)) {
+            translationInput.setError(MISSING_TRANSLATION);
+            if (firstInvalid == null) {
+                firstInvalid = translationInput;
+            }
+        } else {
+            translationInput.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error from field as soon as its text changes, so a message raised by
+     * validateInputs does not linger while the user is correcting the value. Each field gets its
+     * own watcher, so editing one field never hides the error shown on the other.
+     */
+    public final void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks up every view this screen uses and is called once from onCreate before any field is
      * read. A missing id leaves a field null, so the first use throws, and onCreate catches that
      * by closing the screen.
